Burning behaviour for terrain can only be described by writing a subclass: a plain terrain element always reports that it cannot burn, has no burning frames and a burnt index of 0. Even a tile that only needs a list of fire frames and a burnt frame needs its own class overriding several methods. Tile definitions should be able to carry their burning animation as data, through construction or later setup, and reject inconsistent burning data. Existing tiles and subclasses must behave exactly as they do now, and the BURNABLE flag must keep its present meaning.

Today the last section of TerrainElement is labelled "Burning Kludge". IsBurnable and UseRandomBurningAnimation return false, GetBurningSubImages returns null and GetBurntIndex returns 0, and nothing in the class can change that. The comment in IsBurnable says so directly: these defaults are meant to be overridden, as WoodDeckTerrainElement does. Burnable tiles such as the bridge, the dry grass and the wood deck therefore each need their own class, even though most of what they add is data: some frames, the index of the burnt frame, and whether the frames play in random order.

This data is read elsewhere in the program. Fire asks IsBurnable before it does anything with a tile, and FireCell calls UseRandomBurningAnimation and steps through GetBurningSubImages by taking the frame counter modulo its size(). So the fire system already treats the four methods as a small description of the animation. The only thing stopping a plain TerrainElement from describing that animation is that the base class has nowhere to keep it.

I want the element to hold the burning data itself, in three new fields: the frames as a DynamicArray, the burnt index as an int, and a random-animation flag. The four existing methods then return those fields. A subclass that overrides any of the methods still wins, so WoodDeckTerrainElement, DryGrassTerrainElement and BridgeTerrainElement keep working exactly as before. The fields default to null, 0 and false, which are the values the methods return today. Any element built through the existing constructors therefore gives identical answers.

One point needs care. IsBurnable must read the field and not call GetBurningSubImages(). DryGrassTerrainElement overrides GetBurningSubImages, and it may not override IsBurnable itself. If the base IsBurnable delegated to the getter, such a subclass would suddenly start reporting true where it reports false today. Using the field keeps each method independent, as it is now.

The other shape the code suggests is to make the BURNABLE flag drive IsBurnable. The three-argument flag constructor already turns that bit into a Burn order. I am not doing this. The flags are not stored, only turned into orders. More importantly, the current comment says explicitly that IsBurnable ignores the flag. Elements built with BURNABLE but without frames would start reporting burnable, and FireCell would then take the size of a null frame list. Burnability stays tied to having frames, which is the only thing the fire code can actually use.

For the API I add one public setter that takes the frames, the burnt index and the random flag, sitting next to the existing AddPassiveOrder in the access part of the class. It parallels SetActiveTerrainElementClass, which already lets a definition adjust an element after construction. I also add two constructors for tile tables that build everything in one expression. One takes name, image name, flags and the burning data. The other also takes the tile origin, since TerrainTileSet cuts several tiles from one image with the origin-taking constructor. Both chain into the existing flag constructors and then call the setter, so the passive orders are added and trimmed exactly as before the burning data is applied.

Overload resolution stays unambiguous. The new constructors have six and eight parameters ending in DynamicArray, int, boolean. The existing five-parameter origin constructor and the seven-parameter one ending in Class, Order differ in arity. Every call that compiles today picks the same constructor afterwards.

Validation belongs in the setter, because the constructors go through it. If the frame list is null or has size() 0, the element is cleared back to the non-burning defaults: null frames, index 0, no random animation. Clearing the flag as well is important. UseRandomBurningAnimation returning true while IsBurnable is false would be an odd state for FireCell to meet. Otherwise the burnt index has to lie in the range 0 to size() minus 1. GetBurntIndex is probably used to pick the frame a tile shows once it has burnt out, so an index at or beyond the frame count would fail much later, far from where the tile was defined.

For a bad index I throw an IllegalArgumentException naming the index, the frame count and the element's name. The file's ExceptionManager route is for the checked MalformedURLException from image loading. A bad burnt index is a programming error in a tile table, and it should stop construction rather than be logged and ignored.

The frame list is stored as given, not copied. FireCell only reads it. Copying would need DynamicArray methods this class does not call yet, and the subclasses probably build and keep their arrays the same way. I state in the field comment that the list is shared with the caller.

Two examples. First, the element built by new TerrainElement("grass", TerrainElement.WALKABLE). Today it answers false, false, null and 0 from the four burning methods. With the new code all three fields keep their defaults, so it answers false, false, null and 0 again. Second, an element built with a four-frame list, burnt index 3 and random animation on. It answers true, true, that same list and 3, and FireCell cycles its frame counter modulo 4. The same call with burnt index 4 throws IllegalArgumentException at construction, because 4 is not below a size() of 4. A null list with burnt index 7 does not throw: it clears the data, and the element answers false, false, null and 0.

The comments have to follow. The header comment lists what the longer constructors do, and it now also mentions supplying burning frames. The class Javadoc gets a bullet saying the element may carry its burning animation. The section label loses "Kludge". The comment in IsBurnable is rewritten: it still ignores the BURNABLE flag, but it now returns true once frames have been supplied, and subclasses may still override all four methods.

Nothing else in the class changes. Image loading, the subimage origins, order building and trimming, the traversal mask and the active-class handling all stay as they are. DynamicArray is already imported for the existing GetBurningSubImages, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down four things. The existing constructors still report the non-burning defaults. Both new constructors store exactly the list, index and flag they were given, and the origin variant still moves both subimages. An out-of-range or negative burnt index throws, while a null or empty list clears all three values. Finally, a subclass overriding only GetBurningSubImages still reports IsBurnable as false.

@@ -4,8 +4,9 @@
  * class. Every constructor ends up in the two-argument name and image constructor, which loads
  * both images and creates the empty order list. Constructors that take flags then turn each set
  * bit into a passive order and trim the list, and the longer ones move the subimage origin, set
- * the active class or append one more order. The traversal mask is built up as orders are added,
- * so it follows the orders, not the flags directly.
+ * the active class, append one more order or supply the burning animation. The traversal mask is
+ * built up as orders are added, so it follows the orders, not the flags directly. Burning data
+ * is independent of the BURNABLE flag: an element burns only once it has burning subimages.
  */
 package dravanor.ronin.terrain;
 
@@ -33,6 +34,7 @@
  * <li/>is a Tile and therefore can appear in a TileSet
  * <li/>contains an OrderList of passive orders built from its traversal flags
  * <li/>specifies which ActiveTerrainElement class belongs to it, if any
+ * <li/>may carry the burning animation shown while it is on fire
  * </ul>
  */
 
@@ -56,6 +58,23 @@
      * Null unless a constructor or SetActiveTerrainElementClass supplies one.
      */
     private Class mActiveTerrainElementClass;
+
+    /**
+     * Frames shown while the element burns; null unless a constructor or SetBurningAnimation
+     * supplies a non-empty list. The list is shared with the caller, not copied.
+     */
+    private DynamicArray mBurningSubImages;
+
+    /**
+     * Index into mBurningSubImages of the burnt frame; 0 while there are no burning subimages.
+     */
+    private int miBurntIndex;
+
+    /**
+     * Whether the burning frames play in random order; false while there are no burning
+     * subimages.
+     */
+    private boolean mbRandomBurningAnimation;
 
     // traversal constants
     public static final int WALKABLE = (1<<0); 
@@ -194,6 +213,29 @@
         }
     }
 
+    /**
+     * Builds the flag-driven orders as usual, then records the burning animation.
+     */
+    public TerrainElement (String theName, String theImageName, int theFlags,
+                           DynamicArray theBurningSubImages, int theBurntIndex,
+                           boolean theRandomBurningAnimation) {
+        this (theName, theImageName, theFlags);
+        SetBurningAnimation (theBurningSubImages, theBurntIndex,
+                             theRandomBurningAnimation);
+    }
+
+    /**
+     * Like the origin constructor, then records the burning animation.
+     */
+    public TerrainElement (String theName, String theImageName, int theFlags,
+                           int theTileX, int theTileY,
+                           DynamicArray theBurningSubImages, int theBurntIndex,
+                           boolean theRandomBurningAnimation) {
+        this (theName, theImageName, theFlags, theTileX, theTileY);
+        SetBurningAnimation (theBurningSubImages, theBurntIndex,
+                             theRandomBurningAnimation);
+    }
+
     //----------------------------------------------------------------------
     // ACCESS
 
@@ -214,6 +256,33 @@
         }
     }
 
+    /**
+     * Sets the frames shown while this element burns. A null or empty list clears the burning
+     * data, so the element is no longer burnable; otherwise theBurntIndex must lie within the
+     * list.
+     */
+    public void SetBurningAnimation (DynamicArray theBurningSubImages,
+                                     int theBurntIndex,
+                                     boolean theRandomBurningAnimation) {
+        if (theBurningSubImages == null || theBurningSubImages.size() == 0) {
+            mBurningSubImages = null;
+            miBurntIndex = 0;
+            mbRandomBurningAnimation = false;
+            return;
+        }
+
+        int frameCount = theBurningSubImages.size();
+        if (theBurntIndex < 0 || theBurntIndex >= frameCount) {
+            throw new IllegalArgumentException ("burnt index " + theBurntIndex
+                                                + " out of range for " + frameCount
+                                                + " burning subimages of " + mName);
+        }
+
+        mBurningSubImages = theBurningSubImages;
+        miBurntIndex = theBurntIndex;
+        mbRandomBurningAnimation = theRandomBurningAnimation;
+    }
+
     //----------------------------------------------------------------------
     // Tile implementation
 
@@ -242,24 +311,25 @@
     }
 
     //----------------------------------------------------------------------
-    // Burning Kludge:
+    // Burning:
 
     public boolean IsBurnable() {
-        // Returns false regardless of the BURNABLE flag; these four defaults are overridden by
-        // subclasses, as WoodDeckTerrainElement does for IsBurnable, GetBurningSubImages and
-        // GetBurntIndex.
-        return false;
+        // True only once burning subimages have been supplied, regardless of the BURNABLE flag.
+        // Reads the field rather than GetBurningSubImages, so a subclass overriding only that
+        // getter is unaffected. Subclasses may still override all four methods, as
+        // WoodDeckTerrainElement does for IsBurnable, GetBurningSubImages and GetBurntIndex.
+        return mBurningSubImages != null;
     }
 
     public boolean UseRandomBurningAnimation() {
-        return false;
+        return mbRandomBurningAnimation;
     }
 
     public DynamicArray GetBurningSubImages() {
-        return null;
+        return mBurningSubImages;
     }
 
     public int GetBurntIndex() {
-        return 0;
+        return miBurntIndex;
     }
 }
